The session can only be polled. A screen that depends on the phone number, the admin role or the login status has to call `get`, `isAdmin` and `isAuthenticated` itself, and it never learns that one of them has changed since. Because each call reads the preferences separately, a write in between can also pair an old number with a new role.

Callers should be able to get the three values as one consistent picture, and to be told when that picture changes until they ask to stop. The existing functions must keep returning what they return today, and the stored data must stay as it is.

The stored session has three readers that matter to a screen: `get` for the phone number, `isAdmin` for the role and `isAuthenticated` for the login status. Each one answers a single question at the moment it is called. Nothing here tells a caller that an answer has gone stale, so a screen opened before a role change keeps what it read until something makes it ask again.

The second weakness is that the answers come from separate reads. `isAuthenticated` opens the preferences for `AUTHENTICATED`, opens them again for `ROLE_KNOWN`, and then calls `get`, which opens them a third time. A caller that wants the number and the role makes two unrelated calls of its own. If another thread writes between them, the caller holds a number from before the write and a role from after it, a combination that was never stored.

Both problems have the same remedy: a value that represents the session as a whole. I want a small `State` data class with `phone`, `isAdmin` and `isAuthenticated`, filled from `prefs.all`. That call returns one copy of the map, so the three fields always describe the same moment. A data class also gives me the equality I need to decide whether anything has really changed.

I considered telling callers to register their own `OnSharedPreferenceChangeListener`. That would expose the preferences name and the keys, which are private here, and each caller would have to repeat the rule that a login needs two flags and a number. Calling observers by hand from every function that writes is the other option, but then a future writer could forget the call. Listening to the preferences inside this object covers every write to the file without touching the code that writes.

The platform listener has properties that `observe` has to absorb. It reports changed keys one by one, so an edit that changes several keys produces several callbacks. `observe` therefore remembers the last `State` it delivered and stays silent when the new one is equal. This also filters out a write that only affects `TOKEN`, because the owner token is not part of `State`: screens react to who is logged in and with which role, and a freshly generated token changes neither.

The platform also keeps only a weak reference to a registered listener. If nothing else held it, notifications would stop at some garbage collection, with no error. I keep each listener in `observers` until its `Closeable` is closed. The cost is that a caller who never closes it keeps its callback alive, which is why the comment says so. I prefer that to an observer that falls silent at an unpredictable time.

Closing needs one more check. A write from a background thread is delivered later on the main thread, so a callback may already be queued when the caller closes. Unregistering alone would probably not stop that one. The listener looks itself up in `observers` first and returns if it is no longer there, so a screen that closes on the main thread gets no late call.

On threads, later changes arrive on the main thread, and I ask callers to use `observe` there too. The initial delivery and all later ones then run one after another, and `last` needs no lock. The listener is registered before the first read, so a write that lands around that moment is either in the first `State` or reported afterwards. `last` is assigned before `onChange` runs, so a callback that itself writes to the session causes a nested delivery with the newer value and no repeat of the older one.

The existing readers should go through the same code, or the login rule would exist twice and could drift apart. `get`, `isAdmin` and `isAuthenticated` become one-line reads of `state(context)`. A missing flag is absent from the map, and comparing it with `true` gives false, just like the old default of `false`. The number still passes through `normalize`, and an empty result still becomes null. As `normalize` trims what it returns, a non-empty number is never blank, so `phone != null` says the same as the old `isNullOrBlank` check.

`save` has its own variant of that read: it fetches and normalizes `PHONE` twice in one condition to decide whether to drop the token. It can take the previous number from `read(prefs).phone` instead. A blank stored number is null there, so a first save still keeps an existing token, and a different number still removes it.

Take a stored number of "600000000" with `AUTHENTICATED` and `ROLE_KNOWN` true and no `ADMIN` entry. Today `get` gives "600000000", `isAdmin` gives false and `isAuthenticated` gives true, through separate reads. With the new code all three answers stay the same, and `state` returns them together as `State("600000000", false, true)`. If `save` then receives "600000001", the present condition is true and `TOKEN` is removed, but nobody is told. The new condition compares the same two numbers and removes `TOKEN` as well, and an observer receives `State("600000001", false, true)` exactly once, even if both keys changed.

For callers the signatures stay as they are. The tracker session still gets a Boolean from `isAuthenticated`, the sync client still gets a nullable number from `get`, and the TV channel repository still asks `isAdmin` in its station condition. That last check probably runs once per station, and each call now copies the preferences map instead of looking up one key. The keys defined here are only five, so I accept that cost. No key or stored format changes.

Tests should pin down the readers first: empty preferences give a null number and two false values, and a login flag without `ROLE_KNOWN` is not authenticated. For `observe`, they should check that the current state arrives at once, that an edit touching several keys yields one call, that a change to `TOKEN` alone yields none, and that nothing arrives after closing, including when a background write was still queued. One test for `save` should confirm that the token survives the same number and disappears with a different one.

@@ -4,14 +4,18 @@
  * compared. Changing the number drops the old token, so token() later generates a new one.
  * isAuthenticated only returns true after saveLogin, or setAdmin plus a login flag, has been
  * written.
+ * state reads number, role and login status in one go, and observe reports every change to them.
  */
 package com.weltaro
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionIdentity {
     private const val PREFS = "weltaro_sync"
@@ -20,6 +24,19 @@
     private const val AUTHENTICATED = "authenticated"
     private const val ADMIN = "admin"
     private const val ROLE_KNOWN = "role_known"
+
+    // SharedPreferences holds its listeners weakly, so they are kept here until they are closed.
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The session at one moment: phone is normalized, or null when no number is stored. The owner
+     * token is not part of it.
+     */
+    data class State(
+        val phone: String?,
+        val isAdmin: Boolean,
+        val isAuthenticated: Boolean
+    )
 
     /**
      * Trims, removes every space, then drops one leading +34 or 0034; for example " +34 600 11 22"
@@ -38,8 +55,53 @@
     /**
      * Normalizes the stored value again and turns a missing or empty result into null.
      */
-    fun get(context: Context): String? = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getString(PHONE, null)?.let(::normalize)?.takeIf { it.isNotEmpty() }
+    fun get(context: Context): String? = state(context).phone
+
+    /**
+     * Number, role and login status taken from the same moment, so they always belong together.
+     */
+    fun state(context: Context): State =
+        read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+    private fun read(prefs: SharedPreferences): State {
+        // all returns a single copy, so a write from another thread cannot land between the keys.
+        val values = prefs.all
+        val phone = (values[PHONE] as String?)?.let(::normalize)?.takeIf { it.isNotEmpty() }
+        return State(
+            phone = phone,
+            isAdmin = values[ADMIN] == true,
+            isAuthenticated = values[AUTHENTICATED] == true && values[ROLE_KNOWN] == true && phone != null
+        )
+    }
+
+    /**
+     * Calls onChange at once with the current state, then again each time a write changes it.
+     * Call it on the main thread, where the later calls arrive too. Closing the result stops the
+     * calls; until then this object keeps onChange alive.
+     */
+    fun observe(context: Context, onChange: (State) -> Unit): Closeable {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            private var last: State? = null
+
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A call that was already queued can still arrive after closing.
+                if (this !in observers) return
+                // One edit reports each changed key separately; only the first one finds a new state.
+                val current = read(prefs)
+                if (current == last) return
+                last = current
+                onChange(current)
+            }
+        }
+        observers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        observer.onSharedPreferenceChanged(prefs, null)
+        return Closeable {
+            observers.remove(observer)
+            prefs.unregisterOnSharedPreferenceChangeListener(observer)
+        }
+    }
 
     fun save(context: Context, phone: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -48,7 +110,8 @@
         val editor = prefs.edit()
         // The token is removed only when a non-blank number was stored before and differs after
         // normalization, so a first save keeps any existing token.
-        if (!prefs.getString(PHONE, null)?.let(::normalize).isNullOrBlank() && prefs.getString(PHONE, null)?.let(::normalize) != normalized) {
+        val previous = read(prefs).phone
+        if (previous != null && previous != normalized) {
             editor.remove(TOKEN)
         }
         editor.putString(PHONE, normalized)
@@ -79,8 +142,7 @@
             .apply()
     }
 
-    fun isAdmin(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getBoolean(ADMIN, false)
+    fun isAdmin(context: Context): Boolean = state(context).isAdmin
 
     /**
      * Also marks the role as known, which isAuthenticated requires.
@@ -91,10 +153,7 @@
     /**
      * True only when a login was recorded, the role is known, and get returns a non-blank number.
      */
-    fun isAuthenticated(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AUTHENTICATED, false)
-            && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ROLE_KNOWN, false)
-            && !get(context).isNullOrBlank()
+    fun isAuthenticated(context: Context): Boolean = state(context).isAuthenticated
 
     /** Número propio si la SIM/operador lo expone; si no, null. */
     fun detect(context: Context): String? = runCatching {
